The location listener sends a server request for every non-null fix it receives, even when the device has not moved. A phone lying on a desk keeps posting practically the same coordinates, which costs battery and traffic for nothing. Whoever creates the listener should be able to give a minimum distance in metres. A fix closer than that to the last one sent should not be sent, while the app's current GPS coordinates and the trace log still follow every fix. Creating the listener without a distance must keep sending every fix, as today.

In onReceiveLocation the only condition in front of the request is that the location is not null. After that check the listener builds the locationY, locationX and isShared parameters, creates a TokenRequestTask and executes it. Nothing compares the new coordinates with earlier ones, and the listener has no memory of what it has sent: its only fields are the manager and the context. So the number of requests is tied to how often the location client calls back, not to how far the device travels.

That is the need here. Two callbacks with the same latitude and longitude produce two requests with identical parameters. The useful knob is distance, because what the request carries is a position, and a position that has barely changed tells the receiver little. I want it to be an option and not a new rule, since I can't tell from this class how often the other side expects to hear from a device.

The option belongs at construction time, next to the manager and context that are already fixed there. LocationManager registers the listener with new LocationListener(this, ctx), so the two-argument constructor has to stay and has to behave as it does now. I let it delegate to a three-argument one with a distance of zero, and zero means no filtering. A negative value makes no sense as a distance, so I treat it the same way instead of inventing an error for it.

One alternative is to compare against MBApplication's gpsLatitude and gpsLongitude, which already hold the previous fix. That would be wrong for this purpose. Those fields are written for every non-null fix, so someone walking slowly would always be a few metres from the previous one and would never pass the threshold, however far they ended up. The listener therefore needs its own record of the last position it sent, and it should move only when a request is started. Two copied doubles are enough for that; I prefer them to holding on to the BDLocation, an object the location client handed in and that I would have to assume never changes.

For the measurement itself the platform already has Location.distanceBetween, which takes two latitude and longitude pairs and returns metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. The fixes may use the map provider's own coordinate system, but both ends of the comparison come from the same source, so the error over short distances should be negligible.

Take a distance of 50 and three fixes at longitude 121.5: latitude 31.2000, then 31.2001, then 31.2006. Under the present code all three start a request. With the option, the first is sent because nothing has been sent before. The second lies about 11 metres away and is held back. The third is about 67 metres from the first, which is still the reference point, so it is sent, although it is only some 55 metres from the second. With the two-argument constructor the same three fixes give three requests, exactly as now.

The boundary is inclusive: a fix exactly at the minimum distance is sent. The first non-null fix always goes out, which also means LocationManager.getInstance is still called on that first fix, as it is today. The position is recorded once the task has been started, not when it succeeds. A request that fails is thus not repeated until the device has moved far enough; with the default distance this plays no role, but anyone who sets one should know it. Whether the server relies on regular requests from a still device also has to be checked before a distance is chosen.

Storing the coordinates and writing the trace line must stay outside the new condition. Other screens probably read gpsLatitude and gpsLongitude as the current position, and they should not go stale merely because no request was needed. The comment above those assignments speaks of the task having started, which will no longer hold for every fix, and the description at the top says each non-null fix is sent, so both need new wording.

A test should pin down that the two-argument constructor starts a request for each of two identical fixes, and that a distance of 50 starts one for that pair. It should also cover the slow walk, where several short steps add up to more than the minimum and lead to a second request, and confirm that the stored coordinates match the latest fix even when it was held back.

@@ -1,10 +1,12 @@
 /*
- * Handles Baidu location callbacks. Each non-null fix is sent as a TokenRequestTask request,
- * stored as the app's current GPS coordinates and logged, while onReceivePoi only logs.
+ * Handles Baidu location callbacks. Each non-null fix is stored as the app's current GPS
+ * coordinates and logged, and is sent as a TokenRequestTask request unless it lies closer to
+ * the last one sent than the minimum distance, if one is set. onReceivePoi only logs.
  */
 package com.cyratra.miju.ui.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,28 +26,44 @@
 	 * Passed to each TokenRequestTask and to LocationManager.getInstance.
 	 */
 	private final Context appContext;
+	/**
+	 * Metres a fix must lie from the last one sent to be sent too. Zero or less sends every fix.
+	 */
+	private final float minSendDistance;
+	/**
+	 * Latitude and longitude of the last fix sent, null until there is one.
+	 */
+	private double[] lastSent;
 
 	LocationListener(LocationManager manager, Context context) {
+		this(manager, context, 0f);
+	}
+
+	LocationListener(LocationManager manager, Context context, float minSendDistance) {
 		this.manager = manager;
 		this.appContext = context;
+		this.minSendDistance = minSendDistance;
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {// 如果位置不为空时
-			MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
-			// Latitude goes under locationY and longitude under locationX; LinkedMultiValueMap
-			// keeps this insertion order.
-			parameters.add("locationY", String.valueOf(location.getLatitude()));
-			parameters.add("locationX", String.valueOf(location.getLongitude()));
-			parameters.add("isShared", String.valueOf(true));
-			// The task gets the singleton from getInstance rather than manager; if no singleton is
-			// stored yet, this call constructs one, which starts its own client.
-			TokenRequestTask task = new TokenRequestTask(this.appContext, LocationManager.getInstance(this.appContext));
-			task.execute(parameters);
+			if (isFarEnough(location)) {
+				MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
+				// Latitude goes under locationY and longitude under locationX; LinkedMultiValueMap
+				// keeps this insertion order.
+				parameters.add("locationY", String.valueOf(location.getLatitude()));
+				parameters.add("locationX", String.valueOf(location.getLongitude()));
+				parameters.add("isShared", String.valueOf(true));
+				// The task gets the singleton from getInstance rather than manager; if no singleton is
+				// stored yet, this call constructs one, which starts its own client.
+				TokenRequestTask task = new TokenRequestTask(this.appContext, LocationManager.getInstance(this.appContext));
+				task.execute(parameters);
+				lastSent = new double[] { location.getLatitude(), location.getLongitude() };
+			}
 
-			// Written after the task starts and regardless of its outcome, so these fields hold
-			// the last non-null fix.
+			// Written whether or not the fix was sent and regardless of the task's outcome, so
+			// these fields hold the last non-null fix.
 			MBApplication.getInstance().gpsLatitude = location.getLatitude();
 			MBApplication.getInstance().gpsLongitude = location.getLongitude();
 
@@ -65,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Compares with the last fix sent, not the last received, so that slow movement adds up.
+	 */
+	private boolean isFarEnough(BDLocation location) {
+		if (minSendDistance <= 0 || lastSent == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastSent[0], lastSent[1], location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] >= minSendDistance;
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 		StringBuffer sb = new StringBuffer(256);
